When the ad SDK fails to start, the manager posts an AdSwitchStore with arg3 false and then does nothing more. One brief network problem at launch can leave the app without ads until some caller happens to ask for a start again.

A failed start should be tried again automatically, a small fixed number of times with growing pauses. Subscribers must still hear about the failure at once, but only once per request, not for every failed retry. A retry that succeeds posts arg3 true as usual. A new start request should run immediately and not wait for a pending retry.

The failure callback in startAdSdk clears starting, logs the code and message, and posts an AdSwitchStore with arg3 false. Its own comment says the flag is cleared so that startIfNeeded can try again. That makes recovery possible, but nothing in the manager causes it. Whether the SDK ever comes up after a bad first attempt depends on some other code asking at a later time.

The provider calls init, startAdSdk and startIfNeeded on this singleton, and I expect startIfNeeded to be reached mostly around ad loading. If that is so, the first ad request after a failure is spent on waking the SDK, and an app that reacts to arg3 false by not requesting ads may never wake it. The manager is the one place that sees both the failure and the guard flags, so the retry belongs here and not in each caller.

I want a short, bounded series of waits: 5000, 15000 and 45000 milliseconds. The first covers a connection that is just coming up, the last a longer gap. The callback hands over a code and a message, but nothing here says which codes are permanent, so I do not try to sort them. A wrong setup simply costs three extra attempts and then stops, which is why the limit matters more than the exact pauses.

The delicate part is the event. Holding back arg3 false until the retries run out would be the tidy choice, one outcome per request, but a subscriber may be waiting for either answer before it moves on, and it would then wait over a minute. So the first failure has to be posted immediately, as it is now. The opposite choice, posting false after every attempt, would repeat the same bad news up to four times for one request.

That leads to a small flag, reportFailure. A requested start sets it, and an automatic retry clears it just before launching. A failed retry is then only logged, while a successful one always posts arg3 true. Subscribers can therefore see false followed some seconds later by true, which is the new behaviour they have to accept and also the point of the work.

Take a start that fails once because the network is not ready. Under the present lines, starting goes back to false, one event with arg3 false goes out, and the state stays like that for as long as nobody calls. Under the new lines the same event goes out at the same moment, retryCount becomes 1 and a task waits 5000 milliseconds. If that attempt succeeds, an event with arg3 true follows, with no caller involved.

Now take a device that stays offline. The present lines give one attempt and one false. The new ones give four attempts in all, with waits of 5000, 15000 and 45000 milliseconds between them, so 65000 milliseconds of waiting plus the time the attempts take. There is still a single false event. After the fourth failure retryCount is 3, which equals the length of the delay array, so nothing further is scheduled and the manager is idle, just as it is after one failure today.

A request that arrives while a retry is waiting must not sit behind the timer. startAdSdk removes the waiting task, sets retryCount back to zero and launches at once. startIfNeeded gets this for free, because it goes through startAdSdk whenever isInitSuccess is false. Its comment deserves a sentence on this, since the early start is what a caller would care about.

A request can also arrive while a retry is in flight, and this case is easy to miss. The starting guard turns it away, and since that attempt was launched silently, the caller would hear nothing if it failed. Today a caller who meets the guard can count on the pending attempt to post its outcome either way. To keep that true I set reportFailure and reset retryCount before the guard is checked. If the second retry is running and a caller joins it, a failure then posts false and the next wait is 5000 milliseconds again.

Requests made before init keep their present meaning: startAdSdk logs and returns. I considered remembering such a request and carrying it out once init has run, but registering the SDK and launching it are deliberately separate steps here. Making init launch the SDK as a side effect would blur that, and it is a different problem from a failed start.

Threading needs more care than before. The callbacks currently write starting without the lock that startAdSdk holds, and now retryCount and the waiting task hang on the same decision. I move the state changes at the end of an attempt into synchronized methods. The event is posted after those methods return, so a subscriber does not normally run under the manager's lock, and one that calls startIfNeeded straight from the false event finds starting already cleared and replaces the waiting retry.

The retry itself goes through a Handler on the main looper. A timer thread from the standard library would also work, but it would launch the SDK from a thread that no caller uses today, and the main thread is the safer assumption. I create the Handler only when a failure first needs it. A test resets the static instance, so the singleton probably gets built in unit tests, where constructing a Handler eagerly might not be possible.

One race remains between removing the task and the task having already begun. If the task is waiting for the lock while startAdSdk launches, it wakes up to find starting true and returns. It also returns when isInitSuccess is already true, because there is nothing left to repair. With both checks inside retryStart, two attempts cannot overlap, and the guard that protects requested starts stays as strict as it is.

A test should capture the callback passed to TTAdSdk.start and drive it by hand with a controllable main looper. It should pin down that a first failure posts one false immediately, that further failures post nothing and stop after the third retry, and that a late success posts true. Two more cases matter: a request during the wait launches once and leaves no second task behind, and a request during a running retry makes its failure audible again.

@@ -2,13 +2,17 @@
  * A process-wide wrapper around TTAdSdk that sets the SDK up in two guarded phases. First, init
  * registers a config built from the app's name and debug flag, plus an optional mediation config
  * read from assets. Then startAdSdk launches the SDK and posts the outcome on EventBus as an
- * AdSwitchStore whose arg3 is true or false. init must run before startAdSdk; otherwise startAdSdk
+ * AdSwitchStore whose arg3 is true or false. A failed start is retried a few times with growing
+ * delays; failed retries are only logged, while a retry that succeeds posts arg3 true.
+ * init must run before startAdSdk; otherwise startAdSdk
  * only logs and returns. The same instance also owns an AdConfigManager for fetching and reading
  * the ad config.
  */
 package com.evrivik.module_ad.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -36,6 +40,11 @@
     private static final String TAG = "a";
 
     /**
+     * Wait before each automatic retry of a failed start. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
      * Declared volatile so that double-checked getInstance hands other threads a fully built
      * instance.
      */
@@ -52,6 +61,23 @@
      */
     private boolean initialized;
     private boolean starting;
+    /**
+     * retryCount is the number of retries scheduled since the last requested start. reportFailure
+     * tells whether a failure of the current attempt is posted; it is false for automatic retries
+     * that no caller has joined. Both are guarded by this, like the flags above.
+     */
+    private int retryCount;
+    private boolean reportFailure;
+    /**
+     * Created when a start first fails, so that building the singleton needs no main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryStart();
+        }
+    };
     private AdConfigManager configManager = new AdConfigManager(context);
 
 
@@ -167,7 +193,8 @@
 
     public void startIfNeeded() {
         // Returns at once when the SDK reports a successful init. Otherwise it defers to
-        // startAdSdk, whose own guards still apply, so calling this before init only logs.
+        // startAdSdk, whose own guards still apply, so calling this before init only logs. If a
+        // retry is waiting for its delay, startAdSdk drops it and starts right away.
         if (TTAdSdk.isInitSuccess()) {
             return;
         }
@@ -200,38 +227,93 @@
             LogUtils.d("TTAdSdk hasInitADSdk: " + initialized);
             return;
         }
+        // Every request renews the retries and wants to hear about a failure, even when it only
+        // joins an automatic retry that is already running.
+        retryCount = 0;
+        reportFailure = true;
         // Blocks a second start while the callback is pending. For example, if startIfNeeded
         // follows initAds before success arrives, isInitSuccess is still false, so it reaches this
-        // check and only logs.
+        // check and launches nothing.
         if (starting) {
             LogUtils.d("TTAdSdk startintADSdk: " + starting);
             return;
         }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        launch();
+    }
+
+    /**
+     * Runs when a retry delay is over. Does nothing if a requested start got there first.
+     */
+    private synchronized void retryStart() {
+        if (starting || TTAdSdk.isInitSuccess()) {
+            return;
+        }
+        reportFailure = false;
+        launch();
+    }
+
+    /**
+     * Makes one start attempt. The caller holds the lock and has checked that none is pending.
+     */
+    private void launch() {
         starting = true;
         LogUtils.d("TTAdSdk startAdSdk");
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                // Clearing the flag lets a later start run. The posted AdSwitchStore with arg3
-                // true tells subscribers that the start succeeded.
-                starting = false;
                 LogUtils.d("TTAdSdk start success: " + TTAdSdk.isInitSuccess());
-                AdSwitchStore adSwitchStore = new AdSwitchStore();
-                adSwitchStore.setArg3(true);
-                org.greenrobot.eventbus.EventBus.getDefault().post(adSwitchStore);
+                endSucceededAttempt();
+                postOutcome(true);
             }
 
             @Override
             public void fail(int code, String msg) {
-                // The flag is also cleared on failure, so startIfNeeded can try again. Subscribers
-                // receive arg3 false.
-                starting = false;
                 LogUtils.d("TTAdSdk start fail:  code = " + code + " msg = " + msg);
-                AdSwitchStore adSwitchStore = new AdSwitchStore();
-                adSwitchStore.setArg3(false);
-                org.greenrobot.eventbus.EventBus.getDefault().post(adSwitchStore);
+                // The retry is scheduled before the event goes out, so a subscriber that asks for
+                // a new start at once replaces it.
+                if (endFailedAttempt()) {
+                    postOutcome(false);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the flag, which lets a later start run.
+     */
+    private synchronized void endSucceededAttempt() {
+        starting = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Clears the flag and schedules the next retry if any is left. Returns whether subscribers
+     * should be told about this failure.
+     */
+    private synchronized boolean endFailedAttempt() {
+        starting = false;
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            retryHandler.postDelayed(retryTask, delay);
+            LogUtils.d("TTAdSdk start retry " + retryCount + " in " + delay + " ms");
+        }
+        return reportFailure;
+    }
+
+    /**
+     * Tells subscribers through arg3 whether the start succeeded.
+     */
+    private void postOutcome(boolean success) {
+        AdSwitchStore adSwitchStore = new AdSwitchStore();
+        adSwitchStore.setArg3(success);
+        org.greenrobot.eventbus.EventBus.getDefault().post(adSwitchStore);
     }
 
     public void refreshConfig() {
